The adjust screen is hard to diagnose from logs or crash reports. The GPU pipeline's only subscription log prints a disposable object. The per-value logs do not say which adjustment they belong to. The vignette value is logged at error level on every slider move. When the pipeline fails, the crash report does not say which adjustment failed or how often. A missing, recycled or uncopyable bitmap, or a color-matrix filter that could not be built, leaves no trace. Each adjustment step should log what it is working on and what came out, at a level that matches its severity.

The fragment renders adjustments on two paths. Brightness, contrast and saturation go through an AdjustFilter built in applyTool. Temperature, shadow, highlights and vignette go through an Rx pipeline built in applyAdjustment. That pipeline feeds each distinct slider value through runGpuFilter into showResult, and onError subscribes again after a failure. Both paths already call Timber, but the log lines do not help anyone work out what went wrong on a given device.

Start with applyAdjustment. It wraps the whole chain in Timber.d("disposable %s", ...). The only thing that line records is the Disposable's toString, so it does not say which AdjustType was selected or which subject the pipeline listens to. A fresh PublishSubject is created for every GPU selection, and onError subscribes again to the same field. Knowing which subject a subscription belongs to is exactly what I would want when values appear to go nowhere. I want the line to name the type and an identity hash of progressSubject, and I keep the disposable in the message so nothing is lost.

In runGpuFilter the two debug lines read "adjustGPUImageFilter value %s" and "gpuImageFilter__ %s". The first has no type. The second prints the filter's default toString, or "null". The method also hides two situations. If originalBitmap is recycled, the filter is not set, yet getBitmapWithFilterApplied is still called and its result returned as if filtered. If GPUImage hands back a null bitmap while a filter exists, Single.just receives null. That probably surfaces in onError as a bare NullPointerException with no hint that the renderer produced nothing. I want one line up front with the type, the value, the filter class's simple name and the state of originalBitmap. I also want a warning for the recycled case and a warning for the null result. On success, a debug line should give the result size and the elapsed milliseconds measured with System.nanoTime, since GPU rendering cost is the obvious suspect when the slider feels slow.

To describe bitmaps consistently I need one small helper that says "null", "recycled", or width x height plus config. It is static and private, and it only reads the bitmap, so it is safe to call from the computation thread where runGpuFilter runs. A raw Bitmap toString is just a class name and hash, and inlining getWidth and getHeight everywhere would crash on exactly the null bitmaps I am trying to diagnose.

In createGpuFilter, the vignette branch logs vignetteEnd with Timber.e on every nonzero value. That is an error-level line for normal operation, and it also leaves out the value and edge brightness that produced it. I move it to debug and include adjustableValue, brightness and vignetteEnd. Take a vignette value of 30. Today the only output is an error-level "vignetteEnd_ 0.881…". Afterwards it is a debug line naming value 30.0, edge brightness 0.0 (signum 1 gives (1 − 1) × 0.5) and vignetteEnd of about 0.881.

A value of exactly 0 currently returns null silently, and runGpuFilter then logs "gpuImageFilter__ null", which reads like a bug. I add an else branch that says explicitly that no filter is made and the original is shown. The success line in runGpuFilter then says "showing original". The switch has no default, so a non-GPU type reaching this method also returns null with no trace. A default branch that warns keeps the return value the same but makes the misuse visible.

onError is the weakest spot. It computes filterName and never uses it. It logs the throwable with no message and records the exception to Crashlytics with no context. It then subscribes again, with no count, so a persistent failure becomes an invisible loop of failures. I add a failure counter field that exists only for diagnostics. The Timber line will carry the filter name, the count and the original bitmap's state. Before recordException, the failing filter name and the count go in as Crashlytics custom keys, and a breadcrumb goes into the Crashlytics log. That way the non-fatal report carries the context. The re-subscription itself stays exactly as it is, and I update the doc comment so it describes the richer logging.

I prefer custom keys plus a log call over wrapping the throwable in a new exception with a descriptive message. Wrapping would change how Crashlytics groups these issues and would hide the original type at the top of the report. Keys and breadcrumbs add context without disturbing grouping.

onViewCreated decides whether anything can render at all, and it says nothing. If the arguments hold no bitmap and no earlier view set originalBitmap, the copy is skipped, resultBitmap stays null, and the first crash happens later in AdjustFilter.create or runGpuFilter. Bitmap.copy can also return null. When the arguments bundle is missing entirely, the whole block is skipped silently. I add a debug line for what came in and a warning in each of these three cases. The behaviour does not change: the same assignments happen, the canvas receives the same bitmap, and the arguments are still cleared.

applyTool gets a debug line naming the selected type and the current resultBitmap. The color-matrix filters start from whatever the result is at that moment, so knowing its state explains an odd-looking brightness result. When AdjustFilter.create returns null, currentFilter becomes null. The menu fragment then routes slider values to applyProgressValue, and for a color-matrix type that does nothing because such types have no function. The user drags the slider and nothing happens, with no log. I warn there and say the slider will have no effect. A default branch warns for types the screen does not handle, and currentFilter is left as it was.

applyProgressValue is the bridge from slider to pipeline, so it deserves a verbose line showing the conversion. For temperature at slider 20 that is 20 mapped to 7600, as the existing comment states. When no function exists, a verbose line says the value is ignored. I compute the mapped value once into a local and pass that same value to onNext, so the subject sees the same float as before. A null progressSubject still fails in the same place.

The cases to watch are all about not changing behaviour. The new default branches only log and break. The null-bitmap warning in runGpuFilter comes before Single.just, which is still called with the same argument. The recycled warning does not alter the setFilter condition. The helper tolerates null and recycled bitmaps, so no log line can throw. The counter is an int touched only from onError, which runs on the main thread because of observeOn. The Crashlytics calls go to the same singleton the file already uses.

A test should pin down that the pipeline still emits the original for vignette 0 and a filtered bitmap for 30. It should also check that a failure still leads to re-subscription, so a later onNext still reaches showResult, and that the failure count and filter name are set before recordException. A planted Timber tree can assert that the vignette line is now debug rather than error, and that applyTool warns when AdjustFilter.create returns null.

@@ -52,18 +52,39 @@
     private AdjustFilter currentFilter = null;
 
     /**
+     * Counts how often the GPU pipeline failed and was subscribed again since this fragment was
+     * created; it only feeds the log and the crash report.
+     */
+    private int gpuErrorCount = 0;
+
+    /**
+     * Short description of a bitmap for log lines: its size and config, or why it cannot be used.
+     */
+    private static String describeBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "null";
+        }
+        if (bitmap.isRecycled()) {
+            return "recycled";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig();
+    }
+
+    /**
      * Builds one GPUImage for this subscription and renders each distinct value pushed into the
      * current progressSubject; errors go to onError, which subscribes again with the same type.
      */
     private void applyAdjustment(AdjustType type) {
         jp.co.cyberagent.android.gpuimage.GPUImage gpuImage = new jp.co.cyberagent.android.gpuimage.GPUImage(context);
-        Timber.d("disposable %s", progressSubject
+        io.reactivex.disposables.Disposable disposable = progressSubject
                 .debounce(0, TimeUnit.MILLISECONDS)
                 .distinctUntilChanged()
                 .switchMapSingle(adjustableValue -> runGpuFilter(type, gpuImage, adjustableValue))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.computation())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(this::showResult, throwable -> onError(type, throwable)));
+                .subscribe(this::showResult, throwable -> onError(type, throwable));
+        Timber.d("applyAdjustment %s: subscribed to progress subject %s, disposable %s", type,
+                Integer.toHexString(System.identityHashCode(progressSubject)), disposable);
     }
 
     /**
@@ -94,9 +115,15 @@
                     // 0.9998, ±30 gives 1 - (1.4914 - 0.2989) × 0.1 ≈ 0.881, and ±100 gives about
                     // 0.83.
                     float vignetteEnd = 1f - ((float) Math.log10(Math.abs(adjustableValue) + 1f) - (float) Math.log10(1.99)) * 0.1f;
-                    Timber.e("vignetteEnd_ %s", vignetteEnd);
+                    Timber.d("createGpuFilter VIGNETTE value %s: edge brightness %s, vignetteEnd %s",
+                            adjustableValue, brightness, vignetteEnd);
                     gpuImageFilter = new GPUImageVignetteFilter(center, new float[]{brightness, brightness, brightness}, 0f, vignetteEnd);
+                } else {
+                    Timber.d("createGpuFilter VIGNETTE value 0: no filter, the original is shown");
                 }
+                break;
+            default:
+                Timber.w("createGpuFilter called for %s, which has no GPU filter", type);
                 break;
         }
         return gpuImageFilter;
@@ -107,40 +134,65 @@
      * builds on an earlier one. A null filter yields originalBitmap itself.
      */
     private SingleSource<Bitmap> runGpuFilter(AdjustType type, jp.co.cyberagent.android.gpuimage.GPUImage gpuImage, Float adjustableValue) throws Exception {
-        Timber.d("adjustGPUImageFilter value %s", adjustableValue);
+        long startNanos = System.nanoTime();
         GPUImageFilter gpuImageFilter = createGpuFilter(type, adjustableValue);
-        Timber.d("gpuImageFilter__ %s", gpuImageFilter);
+        Timber.d("runGpuFilter %s value %s: filter %s, original %s", type, adjustableValue,
+                gpuImageFilter == null ? "none" : gpuImageFilter.getClass().getSimpleName(),
+                describeBitmap(originalBitmap));
         gpuImage.setImage(originalBitmap);
 
+        if (originalBitmap.isRecycled()) {
+            Timber.w("runGpuFilter %s value %s: original bitmap is recycled, filter not applied",
+                    type, adjustableValue);
+        }
         if (!originalBitmap.isRecycled() && gpuImageFilter != null) {
             gpuImage.setFilter(gpuImageFilter);
         }
 
         Bitmap bitmap = gpuImage.getBitmapWithFilterApplied();
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        if (gpuImageFilter != null && bitmap == null) {
+            Timber.w("runGpuFilter %s value %s: GPUImage returned no bitmap after %d ms",
+                    type, adjustableValue, elapsedMillis);
+        } else {
+            Timber.d("runGpuFilter %s value %s: %s in %d ms", type, adjustableValue,
+                    gpuImageFilter == null ? "showing original" : "rendered " + describeBitmap(bitmap),
+                    elapsedMillis);
+        }
 
         return Single.just(gpuImageFilter == null ? originalBitmap : bitmap);
     }
 
     private void showResult(Bitmap bitmap) throws Exception {
+        Timber.d("showResult: GPU result %s", describeBitmap(bitmap));
         // The stored bitmap is what getSourceBitmap and showResultBitmap later return.
         resultBitmap = bitmap;
         canvasView.setImageBitmap(bitmap);
     }
 
     /**
-     * Logs and records the failure, then subscribes again. The downstream error only disposed the
-     * old subscription and did not terminate the subject, so later slider values still reach the
-     * new one.
+     * Logs and records the failure together with the filter name, the number of failures so far
+     * and the state of originalBitmap, then subscribes again. The downstream error only disposed
+     * the old subscription and did not terminate the subject, so later slider values still reach
+     * the new one.
      */
     private void onError(AdjustType adjustType, Throwable throwable) throws Exception {
         String filterName = adjustType.name().toLowerCase();
-        Timber.e(throwable);
-        FirebaseCrashlytics.getInstance().recordException(throwable);
+        gpuErrorCount++;
+        String original = describeBitmap(originalBitmap);
+        Timber.e(throwable, "GPU adjustment %s failed (failure %d), original %s, subscribing again",
+                filterName, gpuErrorCount, original);
+        FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+        crashlytics.setCustomKey("adjust_filter", filterName);
+        crashlytics.setCustomKey("adjust_gpu_error_count", gpuErrorCount);
+        crashlytics.log("GPU adjustment " + filterName + " failed, original " + original);
+        crashlytics.recordException(throwable);
         // the failed stream is finished, so subscribe again to keep handling progress values
         applyAdjustment(adjustType);
     }
 
     private void showFilteredBitmap(Bitmap bitmap) {
+        Timber.d("showFilteredBitmap: color-matrix result %s", describeBitmap(bitmap));
         resultBitmap = bitmap;
         canvasView.setImageBitmap(bitmap);
     }
@@ -169,11 +221,19 @@
         if (getArguments() != null) {
             Bitmap argBitmap = getArguments().getParcelable("originalImage");
             if (argBitmap != null) originalBitmap = argBitmap;
+            Timber.d("onViewCreated: argument bitmap %s, original %s", describeBitmap(argBitmap),
+                    describeBitmap(originalBitmap));
 
             if (originalBitmap != null) {
                 // resultBitmap starts as a mutable copy, so the first color-matrix filter works on
                 // a bitmap separate from originalBitmap.
                 resultBitmap = originalBitmap.copy(originalBitmap.getConfig(), true);
+                if (resultBitmap == null) {
+                    Timber.w("onViewCreated: copying the original %s failed, color-matrix filters have no source",
+                            describeBitmap(originalBitmap));
+                }
+            } else {
+                Timber.w("onViewCreated: no original bitmap in the arguments or from an earlier view, nothing can be rendered");
             }
 
             canvasView.setImageBitmap(originalBitmap);
@@ -182,6 +242,9 @@
             // After clearing, the arguments no longer hold the image, so a recreated view keeps
             // the one in originalBitmap.
             getArguments().clear();
+        } else {
+            Timber.w("onViewCreated: no arguments, keeping original %s and result %s",
+                    describeBitmap(originalBitmap), describeBitmap(resultBitmap));
         }
 
         applyTool(new ArtbotHistoryEntry(AdjustType.BRIGHTNESS));
@@ -216,6 +279,7 @@
 
     public void applyTool(ArtbotHistoryEntry entry) {
         AdjustType type = entry.getFilter();
+        Timber.d("applyTool %s: result so far %s", type, describeBitmap(resultBitmap));
         switch (type) {
             case BRIGHTNESS:
             case CONTRAST:
@@ -226,6 +290,9 @@
                 currentFilter = adjustFilter;
                 if (adjustFilter != null) {
                     adjustFilter.setResultListener(this::showFilteredBitmap);
+                } else {
+                    Timber.w("applyTool %s: no color-matrix filter was created from %s, slider changes will have no effect",
+                            type, describeBitmap(resultBitmap));
                 }
                 break;
             case TEMPERATURE:
@@ -238,6 +305,9 @@
                 progressSubject = PublishSubject.create();
                 applyAdjustment(type);
                 break;
+            default:
+                Timber.w("applyTool: %s is not an adjustment this screen renders", type);
+                break;
         }
     }
 
@@ -247,7 +317,11 @@
         if (function != null) {
             // Only GPU types have a function, so color-matrix types push nothing here; TEMPERATURE
             // at 20 sends 7600.
-            progressSubject.onNext(function.apply(value));
+            Float adjustableValue = function.apply(value);
+            Timber.v("applyProgressValue %s: slider %d -> %s", type, value, adjustableValue);
+            progressSubject.onNext(adjustableValue);
+        } else {
+            Timber.v("applyProgressValue %s: slider %d ignored, the type has no progress function", type, value);
         }
     }
 }
